The base class for the app's tests repeats itself. Several places idle the main looper the same way. Opening a screen by class name needs its own unchecked cast in two places. Waiting for the next screen builds a one-slot array around a condition. The port and the wait limit are bare numbers. Switching to a canned-reply server stops the real one in its own way, apart from teardown. Because of that, a test that swaps the reply a second time cannot bind the port again. I want the helpers simpler with the same results for every existing test, and a second swap should work.

This class starts the sample shop server before each test and offers helpers that open screens the way the app does. The helpers also wait for background work and read texts back from views. It is the base of every test class in the module, so any awkwardness here gets copied into how tests are written. Nearly every test goes through `esperar`, `siguiente`, `abrirSiguiente` or `menu`.

The first thing I notice is server handling. The number 8787 appears twice, once in `arrancarServidor` and once in `responder`. The Javadoc says it is the port from strings.xml, so it is one value used in two places. Stopping is also split. `pararServidor` stops `otro` if it exists and `servidor` otherwise. `responder` has its own copy of that decision, and the copy is wrong: it always calls `servidor.parar()`, even when an earlier `responder` has already replaced the shop server.

Here is what that does for a test that calls `responder("[]", 0)` and later `responder("", 500)` to change the reply. With the present lines, the first call stops `servidor` and binds a new `HttpServer` to localhost:8787. The second call calls `servidor.parar()` on a server that is already stopped, leaves the first `otro` running, and then tries to create another `HttpServer` on 8787. The port is still held by the first one, so the bind fails and the test ends with an IOException. With the new lines, both paths go through one private `pararActual` that stops whichever server holds the port. The second call stops the first `otro`, binds again, and teardown stops the second one. The shop server's `parar` is still called exactly once per test, as it is today.

I keep `servidor` protected and under the same name, since subclasses may read it. I also keep `otro` and only document it. I do not reset `otro` to null when stopping it. If I did, teardown would fall through to `servidor.parar()` a second time, and I have not checked whether `ServidorTienda.parar` tolerates being called twice. Keeping the reference means teardown always stops the most recent server. One edge case remains: if `HttpServer.create` throws after `pararActual` has stopped the previous `otro`, teardown stops that stopped server once more. That only happens after a failed bind, so the test has already failed.

The second point is the wait loop. `esperar` idles the main looper, evaluates a Boolean condition and retries every 20 ms until a 15000 ms limit, after which it fails with "tiempo agotado". `siguiente` needs a value rather than a yes or no. To get it, it uses an anonymous `Callable<Boolean>` that writes into a one-element `Intent[]` and returns whether the slot is filled. I turn the loop into a private generic `esperarA` that calls a `Callable<V>` until the result is not null and returns that result. `esperar` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. `siguiente` becomes a single call with a lambda around `getNextStartedActivity`.

The timing does not change. The looper is still idled before each check, the limit is still 15000 ms (now named `ESPERA_MAXIMA`), the pause is still 20 ms and the failure message is the same. For example, if the launcher screen's timer fires on the second pass, both versions return that intent on the second pass. If no screen is ever started, both spin for fifteen seconds and fail the same assertion. A condition that returns a null Boolean still throws on unboxing, just as `if (condicion.call())` does now.

I thought about making `esperar` itself generic instead of adding a second method. Tests pass lambdas such as `() -> texto(d, R.id.txtTotalTop).length() > 0` to it, and changing its signature or return type risks changing how those lambdas are typed. A separate private name leaves the public `esperar(Callable<Boolean>)` exactly as callers use it.

The third point is `shadowOf(Looper.getMainLooper())`. It is written in `esperarTareas`, in the loop, and in `deslizar`, the last with `idleFor(Duration.ofSeconds(2))`. A small `principal()` returning the `ShadowLooper` names that looper once. This needs an import of `org.robolectric.shadows.ShadowLooper`, a type the file already gets from `shadowOf` without naming it. `esperarTareas` keeps its latch on `AsyncTask.SERIAL_EXECUTOR` and its final idle. Only the way it reaches the looper changes.

Fourth, the unchecked casts. `abrirSiguiente` casts `Class.forName(...)` to `Class<T>`, and `menu` casts an entry of its `Class<?>[]` to `Class<T>`. Each carries its own `@SuppressWarnings("unchecked")`. Both really mean "open this class and trust the caller about the type". I move that into a private `abrirComo(Class<?>, Intent)` with the single suppression and let both methods call it. The type parameter is inferred from the return context: the caller's `T` in `abrirSiguiente`, and `T extends BaseActivity` in `menu`, which fits the `Activity` bound if `BaseActivity` is an Activity subclass, as its use in `menu` implies. So `Activity_Pedidos pedidos = entrar(menu(2), ...)` and `BaseActivity dondeEstamos = abrirSiguiente(promociones)` still compile and return the same instances. The public `abrir(Class<T>, Intent)` stays unchanged for callers that pass a concrete class.

`instalar` calls `shadowOf(pm)` twice on the same `PackageManager`. It also only needs the package manager to reach its shadow. Holding a `ShadowPackageManager` in the local variable instead lets both registrations read naturally. Since the `android.content.pm.PackageManager` import then has no use, I drop it and import `org.robolectric.shadows.ShadowPackageManager`. The component name, the filter's action, categories, type and scheme, and the order of the two calls stay as they are.

`textos` spells out `android.view.ViewGroup` three times. It already imports `View` from the same package, so I import `ViewGroup` and use the short name. The traversal, the " | " separator and the skipping of empty texts are untouched. For example, `textos(lineas.getChildAt(1))` still gives "Monitor 27 pulgadas | 2 | 1.129,55 €" for a row of three TextViews.

I leave alone `entrar`, `arrancar`, `sinConexion`, `fila` and `texto`. They either have no duplication or are already single expressions over the helpers I am simplifying. I also leave the canned-reply handler inside `responder` exactly as it is: the request is read, the sleep and its return on interrupt, the header with -1 for an empty body, and the write and close. The server protocol the app talks to does not change.

To pin this down, the existing suites should pass unchanged, since every public helper keeps its signature and result. The one new behaviour deserves a case. In a test like `PedidosTest`, calling `responder` twice in a row and then refreshing should show the second reply rather than failing on the bind. That case fails today and passes after the refactor, so the stopping logic cannot drift apart again.

@@ -7,12 +7,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -48,29 +50,35 @@
     /** Los datos de ejemplo del servidor. */
     public static final String DATOS = "stubs/servidor/tienda.txt";
 
+    /** El puerto del servidor, el mismo que usa la app según strings.xml. */
+    private static final int PUERTO = 8787;
+
+    /** Lo más que se espera a que se cumpla una condición, en milisegundos. */
+    private static final long ESPERA_MAXIMA = 15000;
+
     protected ServidorTienda servidor;
+    /** El servidor que ha puesto {@link #responder} en lugar del de la tienda, o null si sigue el de la tienda. */
     private HttpServer otro;
 
     @Before
     public void arrancarServidor() throws Exception {
         BaseActivity.isLaunch = true;
         servidor = new ServidorTienda(new File(DATOS));
-        servidor.iniciar(8787);
+        servidor.iniciar(PUERTO);
     }
 
     @After
     public void pararServidor() {
-        if (otro != null) {
-            otro.stop(0);
-        } else {
-            servidor.parar();
-        }
-    }
-
-    /** Cambia el servidor de la tienda por uno que responde a todo con el texto dado, tras la espera dada. */
+        pararActual();
+    }
+
+    /**
+     * Cambia el servidor que atiende el puerto por uno que responde a todo con el texto dado, tras la
+     * espera dada. Se puede llamar varias veces en la misma prueba.
+     */
     protected void responder(final String texto, final long milisegundos) throws IOException {
-        servidor.parar();
-        otro = HttpServer.create(new InetSocketAddress("localhost", 8787), 0);
+        pararActual();
+        otro = HttpServer.create(new InetSocketAddress("localhost", PUERTO), 0);
         otro.createContext("/", ex -> {
             ex.getRequestBody().readAllBytes();
             try {
@@ -86,48 +94,66 @@
         otro.start();
     }
 
+    /** Para el servidor que atiende ahora el puerto: el que puso {@link #responder} o, si no hay, el de la tienda. */
+    private void pararActual() {
+        if (otro != null) {
+            otro.stop(0);
+        } else {
+            servidor.parar();
+        }
+    }
+
     /** Espera a que acaben las tareas en segundo plano ya lanzadas, que van una tras otra, y a lo que dejan al hilo principal. */
     public static void esperarTareas() throws Exception {
         final CountDownLatch hecho = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(hecho::countDown);
         esperar(() -> hecho.getCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        principal().idle();
     }
 
     /** Deja correr el hilo principal y las tareas en segundo plano hasta que se cumpla la condición. */
     public static void esperar(Callable<Boolean> condicion) throws Exception {
-        long fin = System.currentTimeMillis() + 15000;
+        esperarA(() -> condicion.call() ? Boolean.TRUE : null);
+    }
+
+    /** Deja correr el hilo principal y las tareas en segundo plano hasta que el cálculo dé algo, y lo devuelve. */
+    private static <V> V esperarA(Callable<V> calculo) throws Exception {
+        long fin = System.currentTimeMillis() + ESPERA_MAXIMA;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condicion.call()) {
-                return;
+            principal().idle();
+            V resultado = calculo.call();
+            if (resultado != null) {
+                return resultado;
             }
             assertTrue("tiempo agotado", System.currentTimeMillis() < fin);
             Thread.sleep(20);
         }
     }
 
+    /** El looper del hilo principal. */
+    private static ShadowLooper principal() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     public static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
 
+    /** Abre una pantalla de la clase dada, que quien llama sabe que es una T. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T abrirComo(Class<?> clase, Intent intent) {
+        return abrir((Class<T>) clase, intent);
+    }
+
     /** La siguiente pantalla que abre la actividad. */
     public static Intent siguiente(final Activity activity) throws Exception {
-        final Intent[] intent = new Intent[1];
-        esperar(new Callable<Boolean>() {
-            public Boolean call() {
-                intent[0] = shadowOf(activity).getNextStartedActivity();
-                return intent[0] != null;
-            }
-        });
-        return intent[0];
+        return esperarA(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Abre la siguiente pantalla que abre la actividad. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T abrirSiguiente(Activity activity) throws Exception {
         Intent intent = siguiente(activity);
-        return abrir((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+        return abrirComo(Class.forName(intent.getComponent().getClassName()), intent);
     }
 
     /** Arranca la app como el lanzador del teléfono y devuelve la pantalla de promociones. */
@@ -150,12 +176,11 @@
     }
 
     /** Abre una pantalla del menú lateral, como si se pulsara su fila. */
-    @SuppressWarnings("unchecked")
     public static <T extends BaseActivity> T menu(int posicion) throws Exception {
         BaseActivity.isLaunch = false;
         BaseActivity.position = posicion;
         Class<?>[] pantallas = {null, Activity_Promociones.class, Activity_Pedidos.class, Activity_Cuenta.class, Activity_DondeEstamos.class};
-        return abrir((Class<T>) pantallas[posicion], new Intent());
+        return abrirComo(pantallas[posicion], new Intent());
     }
 
     /** Desliza hacia abajo para refrescar y deja pasar la espera de la pantalla. */
@@ -163,14 +188,14 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        principal().idleFor(Duration.ofSeconds(2));
     }
 
     /** Instala en el teléfono una app con una actividad que acepta la acción y el tipo o esquema dados. */
     public static void instalar(String paquete, String accion, String tipo, String esquema) throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName actividad = new ComponentName(paquete, paquete + ".Principal");
-        shadowOf(pm).addActivityIfNotPresent(actividad);
+        pm.addActivityIfNotPresent(actividad);
         IntentFilter filtro = new IntentFilter(accion);
         filtro.addCategory(Intent.CATEGORY_DEFAULT);
         filtro.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -180,7 +205,7 @@
         if (esquema != null) {
             filtro.addDataScheme(esquema);
         }
-        shadowOf(pm).addIntentFilterForActivity(actividad, filtro);
+        pm.addIntentFilterForActivity(actividad, filtro);
     }
 
     /** Deja el teléfono sin conexión a Internet. */
@@ -206,8 +231,8 @@
             return ((TextView) vista).getText().toString();
         }
         StringBuilder sb = new StringBuilder();
-        if (vista instanceof android.view.ViewGroup) {
-            android.view.ViewGroup grupo = (android.view.ViewGroup) vista;
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
             for (int i = 0; i < grupo.getChildCount(); i++) {
                 String t = textos(grupo.getChildAt(i));
                 if (!t.isEmpty()) {
